The image grid cells feel unfinished. When a post has no title, the cell still reserves an empty caption row under the picture. Only the picture responds to taps, so tapping the title, which is the most obvious thing to tap, does nothing. The picture also carries no description, so a screen reader announces an unlabelled image. Each cell should act as one item. The caption shows only when there is a title, tapping either the image or the title opens the post, and the image is described by the post title.

Today `fillData` loads the image with Picasso, calls `setText(R.id.post_title, imgs.getTitle())` and attaches an anonymous `View.OnClickListener` to `R.id.iv_image_view` only. That listener builds an `Intent` for `PostDetailActivity_` with the `postId` extra. The caption view gets nothing beyond its text, so tapping it does nothing. Its visibility is never touched, so an empty or null title still leaves the text row in the layout. The `ImageView` never gets a content description, so accessibility services have nothing to read for it.

The cause is plain. The adapter treats the image and the caption as two unrelated widgets, when to the user they are one tile. The fix belongs entirely in `fillData`, where both views are already looked up by id. No layout or bean change is needed.

First I look each view up once at the top of `fillData` and keep them in locals, an `ImageView` and a `TextView`. Today the image is fetched through `bgaViewHolderHelper.getView(R.id.iv_image_view)` in three places, twice as the Picasso target and once for the click listener. With a local, both Picasso branches pass `imageView` to `into(...)`, and the same reference gets the description and the listener. The two URL branches keep their exact logic: the same split on `"w/"`, the same `resize(width/2, dp2px(context, 120))`, placeholder and error drawable. Only the target expression changes.

For the caption I keep the existing `setText` call and then set visibility with `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. Setting VISIBLE explicitly in the non-empty case matters because RecyclerView reuses holders. A cell that was collapsed for an untitled post and is later bound to a titled post must show its caption again. Setting visibility only in the empty case would leave recycled cells wrongly blank. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty row, not keep its space. The layout is probably a vertical stack of image over caption, and there `GONE` lets the cell shrink to the image.

For taps I build the listener once per bind as a local `View.OnClickListener`. I attach the same instance to both the image and the caption. It still captures the final `imgs`, so both views open the post the cell was bound to. I prefer one shared listener over making the root item clickable: the root is not looked up here by id, and the item view may have its own padding or background that should not turn into a tap target. Because the bind sets both listeners every time, recycling cannot leave a stale post id on the caption.

The content description is the title itself, set on the `ImageView` with `setContentDescription(title)`. A null title clears the description, which is the right result for a recycled cell whose new post has no title. `getTitle()` probably returns a `String`. Both `TextUtils.isEmpty` and `setContentDescription` take a `CharSequence`, so that works either way. The new imports are `android.text.TextUtils` and `android.widget.TextView`, both platform classes. The header comment needs updating too, because it says tapping the image opens the post and says nothing about the caption.

Two examples. A post with title "Summer event" at density 3 today gets a 480×360 image request and a visible caption, and only the image opens the post. Afterwards it gets the same request and caption, the image is described as "Summer event", and tapping the caption also starts `PostDetailActivity_` with that post's id. A post with an empty title today shows the image over a blank text row. Afterwards the caption is `GONE`, the image has an empty description, and the image still opens the post.

Callers are unaffected: `SquareFragment` builds the adapter with a `RecyclerView` as before, and the constructor and class are unchanged. A test should bind an item with a title and check three things: the caption is visible, the image's content description equals the title, and a click on the caption fires an intent for `PostDetailActivity_` carrying the right `postId`. It should then bind an item with an empty title into the same holder and check that the caption is gone. Binding a titled item again should show the caption once more, which pins down the recycling case.

@@ -1,15 +1,18 @@
 /*
  * Binds Imgs items into view_image_grid cells. Each image is loaded with Picasso at half the
- * usable width by 120dp, with a loading placeholder, and the post title is shown beneath. Tapping
- * the image opens PostDetailActivity_ with the item's post id.
+ * usable width by 120dp, with a loading placeholder, and the post title is shown beneath when there
+ * is one; otherwise the caption is collapsed. The title also serves as the image's content
+ * description. Tapping the image or the title opens PostDetailActivity_ with the item's post id.
  */
 package com.wd.cosplay.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -40,6 +43,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int position, final Imgs imgs) {
+        ImageView imageView = (ImageView) bgaViewHolderHelper.getView(R.id.iv_image_view);
+        TextView titleView = (TextView) bgaViewHolderHelper.getView(R.id.post_title);
         // When the URL contains "w/", everything from the first "w/" onward is replaced with
         // "w/<half width>/h/<120dp in px>". At density 3, ".../w/200/h/200" becomes
         // ".../w/480/h/360", so the server URL requests the same size that Picasso resizes to.
@@ -50,24 +55,32 @@
                     .resize(width/2,DensityUtil.dp2px(context, 120))
                     .placeholder(R.mipmap.loading_img)
                     .error(R.mipmap.loading_img)
-                    .into((ImageView) bgaViewHolderHelper.getView(R.id.iv_image_view));
+                    .into(imageView);
         }else{
             Picasso.with(context).load(imgs.getImage())
                     .resize(width/2,DensityUtil.dp2px(context, 120))
                     .placeholder(R.mipmap.loading_img)
                     .error(R.mipmap.loading_img)
-                    .into((ImageView) bgaViewHolderHelper.getView(R.id.iv_image_view));
+                    .into(imageView);
         }
-        bgaViewHolderHelper.setText(R.id.post_title, imgs.getTitle());
-        // The listener captures the final imgs, so each cell opens the post it was bound to.
-        bgaViewHolderHelper.getView(R.id.iv_image_view).setOnClickListener(new View.OnClickListener() {
+        String title = imgs.getTitle();
+        bgaViewHolderHelper.setText(R.id.post_title, title);
+        // Cells are recycled, so visibility is set both ways: an untitled post collapses the
+        // caption, and a titled post bound to the same holder later shows it again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        imageView.setContentDescription(title);
+        // The listener captures the final imgs, so each cell opens the post it was bound to. The
+        // caption shares it, so tapping the title opens the same post as tapping the image.
+        View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PostDetailActivity_.class);
                 intent.putExtra("postId", imgs.getPostid());
                 context.startActivity(intent);
             }
-        });
+        };
+        imageView.setOnClickListener(openPost);
+        titleView.setOnClickListener(openPost);
 
     }
 }
